The start-up run only prints what the meter screen shows, so it passes even when the meter shows the wrong numbers or nothing at all. After the adapter sends 60 km/h and an intake of -5 ℃, the run should fail unless the speed digits read 60 and the intake digits read -5. Leading blanks or zeros should not matter, and a clear message should name the digits that were actually seen.

Today the meter part of `run()` opens the screen and passes two calls to `digits(...)` straight into a `System.out.println`. The run has no checks anywhere, so it can only fail on an exception. If the meter drew " 00" for the speed, or left all three intake views without a drawable, the line would still print and the run would still pass. The 'N' frame sent just before has a comment stating what it carries: 60 km/h and an intake of -5 ℃. The expected readings are therefore known inside the test itself, and checking them costs nothing.

I keep the two digit strings in locals so the printed line and the checks use the same reading, and the printed text stays as it is. Comparing the raw strings against fixed text like " 60" would tie the test to the meter's padding, and I cannot be sure of that padding. The meter may pad with a blank view, a zero, or put the minus sign in the first place with a blank before the digit. So I turn the digits back into the number they show. I drop the blanks that `digits` writes for views with no drawable and parse what remains as an int. That way " 60" and "060" both give 60, and " -5", "-05" and "- 5" (which becomes "-5") all give -5. Each comparison goes through `assertEquals` with a message holding the bracketed digits, so a failure shows what the screen showed. That needs a static import of `org.junit.Assert.assertEquals`, which JUnit already on the classpath provides.

There are edge cases where the parse itself fails. If all three views are blank, or only a lone "-" is drawn, the packed string is "" or "-" and `Integer.parseInt` throws `NumberFormatException`. That would surface as an error instead of a failed check, with a message that says nothing about the screen. So the small helper catches it and throws an `AssertionError` naming the digits, keeping the exception as the cause. A wrong but parseable reading, such as " 61", parses to 61 and fails `assertEquals` against 60 with the digits in the message.

The info and codes screens stay print-only for now. Their text layout is not settled in anything this test states. Asserting on guessed wording would make the run brittle rather than sharper. The meter values follow directly from the frame comment.

As an example, take the intended run, where the meter shows " 60" and " -5". Today it prints `speed digits [ 60], intake digits [ -5]` and passes without having checked anything. With the change it prints the same line, parses 60 and -5, and passes. If the intake views were left empty, the run today prints `intake digits [   ]` and passes. With the change it fails with "digits [   ] show no number".

@@ -1,5 +1,6 @@
 package Atbs.OBDII2Bt.Dj;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +55,14 @@
 		// paused, its frames come only as the clock moves.
 		ShadowChoreographer.setPaused(true);
 		Activity meter = open(home, R.id.home_icon1);
-		System.out.println("screen: " + meter.getLocalClassName() + ", speed digits [" + digits(meter, R.id.imageViewD1,
-				R.id.imageViewD2, R.id.imageViewD3) + "], intake digits [" + digits(meter, R.id.imageViewD4,
-				R.id.imageViewD5, R.id.imageViewD6) + "]");
+		String speed = digits(meter, R.id.imageViewD1, R.id.imageViewD2, R.id.imageViewD3);
+		String intake = digits(meter, R.id.imageViewD4, R.id.imageViewD5, R.id.imageViewD6);
+		System.out.println("screen: " + meter.getLocalClassName() + ", speed digits [" + speed + "], intake digits ["
+				+ intake + "]");
+		// The 'N' frame above carries 60 km/h and an intake of -5 ℃; the meter has to show exactly
+		// those, whatever it pads them with.
+		assertEquals("speed digits [" + speed + "]", 60, number(speed));
+		assertEquals("intake digits [" + intake + "]", -5, number(intake));
 		Activity codes = open(home, R.id.home_icon3);
 		System.out.println("screen: " + codes.getLocalClassName() + ", " + Host.text(codes, R.id.textView8) + Host.text(codes, R.id.textView1));
 	}
@@ -76,6 +82,19 @@
 	 * Reads each digit ImageView back as text: diga_7 gives "7", diga_m gives "-", and a view with
 	 * no drawable gives a blank.
 	 */
+	/**
+	 * Turns what digits() read back into the number it shows, skipping blank places; digits that
+	 * spell no number fail the run.
+	 */
+	private static int number(String shown) {
+		String packed = shown.replace(" ", "");
+		try {
+			return Integer.parseInt(packed);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("digits [" + shown + "] show no number", e);
+		}
+	}
+
 	private static String digits(Activity meter, int... ids) {
 		StringBuilder shown = new StringBuilder();
 		for (int id : ids) {
